When the target/source asset request comes back failed or without data, the whole load ends in an exception, even though the coin-asset map has already been fetched successfully. A caller that could still show something useful from the coins alone has no way to get at them. Let a caller optionally decide what to return in that situation, given the loaded coins and the failure that would otherwise be thrown. Callers that do not ask for this must see the same exceptions and messages as today. Exceptions raised by either request itself must still propagate.

The class starts two requests in the supplied scope and awaits both before it looks at the holder of the target/source response. By the time `isSuccess` is checked, `allCoins` is therefore a complete map. Three outcomes then discard it: the holder's `data` is null, the `data` inside the `BncResponse` is null, or the holder is not successful. Each one throws a plain `Exception` that carries only a message, so the coins are lost to the caller. The header comment states this as the rule: an exception instead of a partial result.

That rule is a sensible default, but it should not be the only choice. I don't want to invent a partial `LorlaDexAllTargetSourceCrypto` here, because what an acceptable one looks like depends on the screen or flow that asks for it. I also don't want to pass an empty DTO to `toLorlaDexAllTargetSourceCrypto`, since that would make a failed request look like a valid answer with no assets. So the decision goes to the caller, through an optional constructor parameter named `partialResult`. It is a function that receives the coin map and the failure, and returns the result to use.

A boolean switch would be smaller, but it would force this class to choose the substitute. Attaching the coins to a custom exception would also work, but then every interested caller would need a catch block and would have to unpack the data. Passing the `Exception` itself to the function keeps the reason available, and the function can simply rethrow it if the coins are not enough. I make the function type `suspend` because `invoke` already suspends, and a substitute may well need to come from another suspending call.

The parameter comes last and defaults to null. `LorlaDexRepository` constructs this class with itself and `targetStatus`, so that call keeps compiling and keeps the present behaviour. The three failure branches go through one private helper, `partialResultOrThrow`, which builds the `Exception` from the message, throws it when `partialResult` is null, and otherwise calls the function. The message texts stay exactly as they are, including the one that appends `describeHolderError()`.

Take a coin map with the two keys "AAA" and "BBB", and a holder whose `isSuccess` is false. At present `invoke` throws an exception whose message starts with "allTargetAnsSourceAssetsRespHolder.getErrorInfo(): ". With the new lines and no `partialResult`, the same message is thrown. With a `partialResult`, the function receives both entries together with that exception, and whatever it returns becomes the result of `invoke`. Now take a successful holder whose `BncResponse` has null `data`. Today that throws "allTargetAnsSourceAssetsRespHolder.data is null"; with the function supplied, it gets an exception with that text and the same two coins.

Exceptions thrown by the jobs themselves are deliberately left out. If the coin request fails there is no map to pass on, and if the target/source job throws, the scope is probably already being cancelled, so building a substitute inside it would be unreliable. The same goes for cancellation, which must not be turned into a normal result. Both `await()` calls stay outside the new path, and the comment above them should say so. The header comment has to change too, because an exception is no longer the only possible ending.

Tests should cover each of the three failure branches twice, once without the function, checking the exact message, and once with it, checking that it is called once with the full coin map and that its return value comes back unchanged. One more case should let the function throw the failure it receives and check that this same exception leaves `invoke`. A fully successful response should never call the function, and neither should an exception from either job.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coin-asset map and the target/source asset list at the same time inside a
  * caller-supplied scope. It then merges them with
- * lorlaDexRepoUtil.toLorlaDexAllTargetSourceCrypto. A failed or empty response ends in a thrown
- * Exception instead of a partial result.
+ * lorlaDexRepoUtil.toLorlaDexAllTargetSourceCrypto. A failed or empty target/source response ends
+ * in a thrown Exception, unless the caller supplies partialResult to decide what to return from
+ * the coin-asset map.
  */
 package com.cloud.lorladex.repository
 
@@ -19,7 +20,10 @@
 // Loads all coin assets and the target/source asset lists in parallel, then combines them.
 internal class LorlaDexRepositoryFetchAllTargetAndSourceAssetsClosure2x1x1(
     private val repository: LorlaDexRepository,
-    private val targetStatus: Int
+    private val targetStatus: Int,
+    // Called with the loaded coins and the failure when the target/source response is failed or
+    // empty. Its return value becomes the result. When null, the failure is thrown.
+    private val partialResult: (suspend (Map<String, AssetDto>, Exception) -> LorlaDexAllTargetSourceCrypto)? = null
 ) : suspend (CoroutineScope) -> LorlaDexAllTargetSourceCrypto {
 
     override suspend fun invoke(scope: CoroutineScope): LorlaDexAllTargetSourceCrypto {
@@ -37,7 +41,8 @@
         }
 
         // Both results are awaited before the holder is checked, so an exception from either job
-        // surfaces here.
+        // surfaces here. Such an exception, including cancellation, always propagates and never
+        // reaches partialResult.
         val allCoins: Map<String, AssetDto> = allAssetsJob.await()
         val allTargetAnsSourceAssetsRespHolder: ResponseHolder<BncResponse<AllTargetAndSourceAssetsDto>> =
             allTargetAnsSourceAssetsJob.await()
@@ -49,15 +54,32 @@
                 (allTargetAnsSourceAssetsRespHolder as ResponseHolder.Success<BncResponse<AllTargetAndSourceAssetsDto>>).data
             if (null == targetAnsSourceAssets) {
 
-                throw Exception("allTargetAnsSourceAssetsRespHolder.data is null")
+                return partialResultOrThrow(allCoins, "allTargetAnsSourceAssetsRespHolder.data is null")
             }
 
             // Two null checks are needed: one for the holder's BncResponse and one for the DTO
-            // inside it. Either being null throws with the same message.
-            return repository.lorlaDexRepoUtil.toLorlaDexAllTargetSourceCrypto(allCoins, targetAnsSourceAssets.data ?: throw Exception("allTargetAnsSourceAssetsRespHolder.data is null"))
+            // inside it. Either being null is reported with the same message.
+            val targetAndSourceAssetsDto = targetAnsSourceAssets.data
+                ?: return partialResultOrThrow(allCoins, "allTargetAnsSourceAssetsRespHolder.data is null")
+
+            return repository.lorlaDexRepoUtil.toLorlaDexAllTargetSourceCrypto(allCoins, targetAndSourceAssetsDto)
         } else {
 
-            throw Exception("allTargetAnsSourceAssetsRespHolder.getErrorInfo(): ${allTargetAnsSourceAssetsRespHolder.describeHolderError()}")
+            return partialResultOrThrow(
+                allCoins,
+                "allTargetAnsSourceAssetsRespHolder.getErrorInfo(): ${allTargetAnsSourceAssetsRespHolder.describeHolderError()}"
+            )
         }
     }
+
+    // Lets the caller turn the loaded coins into a result, or throws when it did not ask for that.
+    private suspend fun partialResultOrThrow(
+        allCoins: Map<String, AssetDto>,
+        message: String
+    ): LorlaDexAllTargetSourceCrypto {
+
+        val failure = Exception(message)
+        val buildPartialResult = partialResult ?: throw failure
+        return buildPartialResult(allCoins, failure)
+    }
 }
